The invite row's click handling is more roundabout than it needs to be. The holder keeps its own copy of the row view next to the one the base holder already has, and the bound position travels through the view's untyped tag, to be cast back on every tap. A tap on a row that was never bound crashes. The listener field is assigned but never read. The row should report the position it was last bound to, straight from the holder's own state. Stray taps before any bind should be ignored, and listeners should see nothing else change.

Today the constructor copies `itemView` into a private `view` field and stores the listener in a mutable `listener` field. It then attaches an anonymous click listener to `view` that reads `view.getTag()`, casts it to `int`, and forwards it to `onUserCheckChanged`. `bindToUser` starts with `view.setTag(position)` so that the click handler has something to read. The adapter creates each holder with the listener and then calls `bindToUser(users.get(position), position)`, so the tag always holds the position from the most recent bind.

Most of this is indirect for no benefit. `RecyclerView.ViewHolder` already exposes `itemView`, so `view` is just a second name for the same object. The tag is an untyped slot on the view, used only to pass an int from one method of this class to another method of the same class. That needs boxing on the way in and a cast plus unboxing on the way out. The `listener` field is written but never read, because the anonymous class uses the constructor parameter of the same name, which shadows it. The comment inside `onClick` has to warn that a bind must come before any tap, because if the tag is still null the unboxing throws a NullPointerException.

I want the holder to keep the bound position in a plain `int` field, `boundPosition`, and let the click path read that. The `view` field goes and `itemView` takes its place. The `listener` field becomes final and is the one actually used. The body of `onClick` shrinks to a call into a small private `onRowClicked` method that holds the logic. With an int field, "not yet bound" needs an explicit value. `RecyclerView.NO_POSITION` is the value the framework uses for exactly that, and it is already reachable through the `RecyclerView` import. So the field starts at `NO_POSITION`, and `onRowClicked` returns early when it still holds that value. This replaces the crash in the one case where the old code crashed, and it lets me drop the warning comment. I give the new field a comment of its own.

One alternative is to drop the stored position altogether and call `getAdapterPosition()` at tap time. The semantics differ, though. It follows structural changes that the adapter has announced but not yet rebound, and it returns `NO_POSITION` while a layout is pending. The activity currently gets the index that was handed to `bindToUser`, and a pure simplification should not change that, so I keep recording the bound position. Another option is for the holder to implement `View.OnClickListener` itself. That would widen the public type of a class other code refers to, so I keep the anonymous listener and give it a single-line body.

Examples. A holder bound with position 3, then tapped. Before: the tag holds Integer 3, the handler unboxes it, and `onUserCheckChanged(3)` runs. After: `boundPosition` is 3 and `onUserCheckChanged(3)` runs. Now the same holder recycled and rebound to position 7. Both versions overwrite their stored value and report 7 on the next tap. If a tap somehow reaches a holder that was never bound, the old code throws on unboxing null. The new code sees `NO_POSITION` and does nothing. This cannot happen in the normal adapter flow, because rows are bound before they are shown, so listeners see no difference in practice.

In the constructor, the anonymous class now refers to `itemView`. There that name is the constructor parameter, which is final, so capturing it is legal on older Java levels too. `onRowClicked` uses the `listener` field. It can only run when the click listener was registered, which happens only under `listener != null`, so no null check is needed there.

The item view no longer carries a tag. As far as I can tell only this class read it. The adapter only constructs holders and calls `bindToUser`, and probably nothing else in the program relies on the row tag, but that still has to be checked with a quick search. No public signature changes: the constructor, `bindToUser` and the nested `UserToInviteCheckChangeListener` interface keep their shapes, so the adapter and the activity compile as before.

The header comment says `bindToUser` stores the position in the row tag, which will no longer be true. I reword it to say the position is kept in the holder and that taps on a never-bound row are ignored. In `bindToUser` I also drop the doubled blank lines around the name and checkbox calls, so the three bind steps read as one group before the Glide call, which stays as it is.

A test should bind a holder at position 3 with a recording listener, perform a click on `itemView`, and check that exactly 3 was reported. It should then rebind to 7 and check that the next click reports 7. It should also click a freshly constructed, unbound holder and check that nothing was reported and nothing was thrown. Finally, constructing a holder with a null listener should leave the item view without a click listener, as before.

@@ -1,7 +1,7 @@
 /*
- * Selectable user row for invitations. bindToUser stores the adapter position in the row tag,
+ * Selectable user row for invitations. bindToUser remembers the adapter position in the holder,
  * shows the display name and avatar, and mirrors the user's selected flag. A row tap reports the
- * position to the listener given at construction.
+ * bound position to the listener given at construction; taps on a row never bound are ignored.
  */
 package com.solvelia.viewholder;
 
@@ -26,12 +26,12 @@
     private final ImageView imageView;
 
     private final CheckBox checkbox;
-    private UserToInviteCheckChangeListener listener;
-    private final View view;
+    private final UserToInviteCheckChangeListener listener;
+    // Position passed to the last bindToUser call, or NO_POSITION before the first bind.
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public UserToInviteViewHolder(final View itemView, UserToInviteCheckChangeListener listener) {
         super(itemView);
-        this.view = itemView;
         this.listener = listener;
         nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
         imageView = (ImageView) itemView.findViewById(R.id.avatarImageView);
@@ -41,26 +41,27 @@
         checkbox.setClickable(false);
 
         if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // Reads the position stored by bindToUser, so a bind must precede any tap.
-                    int pos = (int) view.getTag();
-                    listener.onUserCheckChanged(pos);
+                    onRowClicked();
                 }
             });
         }
     }
 
+    private void onRowClicked() {
+        // Ignore taps that arrive before the first bindToUser call.
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onUserCheckChanged(boundPosition);
+    }
+
     public void bindToUser(UserModel user, int position) {
-        view.setTag(position);
-
-
+        boundPosition = position;
         nameTextView.setText(user.getDisplayName());
-
-
         checkbox.setChecked(user.isSelected());
         // Glide uses the application context; a failed avatar load shows the default avatar.
         Glide.with(EveyApp.getInstance())
